Screen-share events can be lost or mislabeled today. Every notification reuses one shared command object, so an observer that keeps the command past the callback later sees a different event's type and data. When two threads fire events at about the same time, one event can reach observers carrying the other's contents, or never arrive at all. Each event should reach every observer exactly once, with its own type and data, even when threads fire at once. Observers should also be able to read the label attributes and the on/off state of labeling without casting.

Each public method in ScreenShareEvent calls setChanged() and then notifyObservers() with the result of getNotifyCmd. That helper is synchronized and writes the type and data into the one notifyCmd field, then returns that same object. The header comment already admits the weakness: the command's contents hold only until the next event overwrites them. Anything an observer keeps after notifyObservers returns, for example to hand it to another thread, changes under it.

The cross-thread case is worse, and it comes from how java.util.Observable handles its changed flag. notifyObservers(arg) returns at once if the flag is not set, and it clears the flag before it calls the observers. setChanged and the notification are two separate steps, so nothing keeps them together. Say thread A calls isEnableLabel(true) while thread B calls updateScreen(). One possible order is: A sets the flag, B sets the flag, A's getNotifyCmd writes SHARE_ENABLE_LABEL and Boolean.TRUE, and B's getNotifyCmd writes UPDATE_SRCEEN_DIRECTION and "". A's notifyObservers then delivers the shared object, which now says UPDATE_SRCEEN_DIRECTION with "", and clears the flag. B's notifyObservers finds the flag cleared and returns. Observers see one direction update, and the labeling change is gone. Synchronizing getNotifyCmd only protects the two setter calls, which is not where the race is.

The fix has two parts. First, every event gets its own NotifyCmd built from the type and data, so the shared field and the synchronized getter go away. A private factory takes their place, and the header comment is rewritten because its warning about overwritten contents is no longer true. Second, the changed flag and the notification have to happen as one step. I am adding a private post(type, data) helper that does setChanged and notifyObservers inside one lock, and all four event methods call it. With that, the two-thread example delivers SHARE_ENABLE_LABEL with TRUE and then UPDATE_SRCEEN_DIRECTION with "", or the same two in the other order. Each carries its own values and neither is dropped.

I considered marking post as synchronized on the instance. Observable already locks this for addObserver, deleteObserver and the flag methods. Holding that monitor for the whole delivery would block an observer registering or unregistering on another thread, such as a service starting or stopping, until the current delivery ends. A separate private lock object avoids that. It serializes only the firing path, and Observable keeps its own short internal locking as before. Reentrancy is fine: if an observer fires another screen-share event on the same thread from inside its callback, Java monitors are reentrant, and the nested setChanged and notifyObservers work the way they did before.

Holding the lock while observers run does have a cost. An observer that blocks while waiting for another thread, and that other thread fires a screen-share event, would deadlock. The callbacks here probably do short UI or capture work and do not wait on other event sources, but the lock's comment states this rule so that future observers respect it. The other choice was to queue events and deliver them on a dedicated thread. That would make delivery asynchronous, which callers do not expect, since the file promises synchronous delivery on the firing thread. So I am keeping it synchronous.

Compatibility matters because ScreenCaptureService registers itself as an observer, checks that the observable is a ScreenShareEvent, and casts the argument to ScreenShareEvent.NotifyCmd. NotifyCmd therefore stays a public inner class with the same name. It keeps its public data and type fields and its public setters. I am also keeping an explicit no-argument constructor, because adding a two-argument constructor would otherwise remove the implicit one that any outer.new NotifyCmd() call may depend on. The new two-argument constructor is package-private, since only the event class needs it. I am not making the class static, because that would break code that creates it through an instance.

The data values stay as they are: the ScreenLableAttr for ACCEPT_WATCH_LABEL, the boxed Boolean for SHARE_ENABLE_LABEL, and the empty string for DESTROY_SHARE_FLOAT and UPDATE_SRCEEN_DIRECTION. The log line in acceptAddWatchLabel still runs before the observers, and the comments there and on isEnableLabel remain accurate.

For the accessor request, NotifyCmd gets getType() and getData(). It also gets two typed helpers. getLabelAttr() returns the ScreenLableAttr only when the type is ACCEPT_WATCH_LABEL and the data really is one; otherwise it returns null. isLabelEnabled() is true only for SHARE_ENABLE_LABEL with Boolean.TRUE as data. These let observers stop casting Object themselves, and they check the type so a mismatched read gives a neutral answer instead of a ClassCastException.

There is one behaviour change a caller could notice. Each notification now passes a different NotifyCmd instance. An observer that compared instances by identity across events would now see them differ. That comparison only made sense because of the overwrite problem, and I doubt any code relies on it. An observer that reads the fields during the callback gets exactly what it got before.

Here is a single-threaded example. An observer stores the command from acceptAddWatchLabel(attr), and then destroyShareFloat() fires. Today the stored reference reads DESTROY_SHARE_FLOAT with "". After the change it still reads ACCEPT_WATCH_LABEL with attr, and getLabelAttr() returns attr. For isEnableLabel(false), isLabelEnabled() returns false and getLabelAttr() returns null.

Tests should cover four things. First, fire many events from several threads at once with a counting observer, and check that the count equals the number fired and each type/data pair arrives intact. Second, keep a command, fire a second event, and check the first is unchanged. Third, check that the typed accessors return null or false for the wrong event types. Fourth, check that an observer firing a nested event during its callback receives both events.

@@ -1,9 +1,10 @@
 /*
  * Relays screen-share events to java.util.Observable observers through a lazily created singleton:
  * a received watch label, closing the share float, toggling labeling and a direction update. Each
- * method sets the changed flag and calls notifyObservers with the one shared NotifyCmd, rewritten
- * with the event type and its data. Delivery is synchronous, so the command's contents hold only
- * until the next event overwrites them.
+ * event builds its own NotifyCmd with the event type and its data, and setting the changed flag and
+ * notifying observers happen under one lock, so events fired from several threads are delivered one
+ * after another and none is dropped or overwritten. Delivery is synchronous on the firing thread,
+ * and an observer may keep the command it received.
  */
 package com.fenratia.srpaas.video.event;
 
@@ -19,7 +20,11 @@
 
     private static volatile ScreenShareEvent instance;
 
-    private NotifyCmd notifyCmd = new NotifyCmd();
+    /**
+     * Serializes marking an event changed and notifying observers. Observers run while it is held,
+     * so they must not wait on another thread that fires screen-share events.
+     */
+    private final Object postLock = new Object();
 
     private ScreenShareEvent() {
 
@@ -42,19 +47,22 @@
     }
 
     /**
-     * Fills the single reused command; two events fired close together leave only the later type
-     * and data in it.
+     * Builds a new command for one event, so a later event never changes what an observer holds.
      */
-    private synchronized NotifyCmd getNotifyCmd(NotifyType type, Object data) {
+    private NotifyCmd createNotifyCmd(NotifyType type, Object data) {
+        return new NotifyCmd(type, data);
+    }
 
-        if (notifyCmd == null) {
-            notifyCmd = new NotifyCmd();
+    /**
+     * Marks the event changed and notifies observers as one step. Without the lock a second thread
+     * could set the changed flag between another thread's setChanged and notifyObservers calls, and
+     * the later notifyObservers would find the flag already cleared and drop its event.
+     */
+    private void post(NotifyType type, Object data) {
+        synchronized (postLock) {
+            setChanged();
+            notifyObservers(createNotifyCmd(type, data));
         }
-
-        notifyCmd.setType(type);
-        notifyCmd.setData(data);
-
-        return notifyCmd;
     }
 
 
@@ -62,27 +70,56 @@
         // Logs at error level before the observers run, then notifies with the label attributes as
         // data.
         log.E("ShareEvent....acceptAddWatchLabel......共享屏幕收到标注......");
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.ACCEPT_WATCH_LABEL, attr));
+        post(NotifyType.ACCEPT_WATCH_LABEL, attr);
     }
 
     public void destroyShareFloat() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.DESTROY_SHARE_FLOAT, ""));
+        post(NotifyType.DESTROY_SHARE_FLOAT, "");
     }
     public void isEnableLabel( boolean isLabel) {
-        setChanged();
         // isLabel is boxed, so observers receive a Boolean for SHARE_ENABLE_LABEL.
-        notifyObservers(getNotifyCmd(NotifyType.SHARE_ENABLE_LABEL, isLabel));
+        post(NotifyType.SHARE_ENABLE_LABEL, isLabel);
     }
     public void updateScreen() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.UPDATE_SRCEEN_DIRECTION, ""));
+        post(NotifyType.UPDATE_SRCEEN_DIRECTION, "");
     }
 
     public class NotifyCmd {
         public Object data;
         public NotifyType type;
+
+        public NotifyCmd() {
+        }
+
+        NotifyCmd(NotifyType type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        public NotifyType getType() {
+            return type;
+        }
+
+        public Object getData() {
+            return data;
+        }
+
+        /**
+         * The label attributes of an ACCEPT_WATCH_LABEL event, or null for any other event.
+         */
+        public ScreenLableAttr getLabelAttr() {
+            if (type == NotifyType.ACCEPT_WATCH_LABEL && data instanceof ScreenLableAttr) {
+                return (ScreenLableAttr) data;
+            }
+            return null;
+        }
+
+        /**
+         * Whether a SHARE_ENABLE_LABEL event switches labeling on; false for any other event.
+         */
+        public boolean isLabelEnabled() {
+            return type == NotifyType.SHARE_ENABLE_LABEL && Boolean.TRUE.equals(data);
+        }
 
         public void setData(Object data) {
             this.data = data;
